The notebook picker for a collection fetches its notebook list only once, when the screen is created. If the user leaves it, for example to create a first notebook after seeing the "no notebooks" message, and then comes back, the screen still shows the old state. It keeps showing the message, or notebooks that no longer exist, until it is closed and reopened. The list should be current every time the screen returns to the foreground. Scrolling should stay roughly where the user left it, and taps should always refer to the notebook shown.

Today the activity runs one query against IZNoteProvide.QUERY_NOTEBOOK_URI from getDate(), which is called only from onCreate. It keeps the resulting Cursor in a field and closes it in onDestroy. The grid is bound to a NoteBookAdapter over that cursor. onItemClick moves the same cursor to the tapped position and reads "_id". Nothing ever runs the query again. Because the activity only finishes when a notebook is tapped, it can easily be stopped and restarted in between: the user presses home, or goes elsewhere to add a notebook after seeing the empty message. When it comes back, onCreate does not run, so the grid or the message reflects whatever was true at creation.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So the first display still costs exactly one query in onCreate, and every later return costs one more. I also considered moving the query to onStart and closing the cursor in onStop. That would free the cursor while hidden, but the GridView may still touch its adapter while stopped, for instance when it saves its state. That would mean detaching the adapter on every stop and keeping the scroll position by hand anyway. A ContentObserver would refresh even while visible, but it only works if the provider calls notifyChange for that URI, and I would still have to check that. Re-querying on restart depends on nothing outside this class.

The main work is making getDate() safe to call more than once. It must not leak the previous cursor, and it must not close a cursor the grid is still reading. So it remembers the old cursor, queries a new one, binds the new one to a fresh NoteBookAdapter when it has rows, and closes the old one only after the grid has switched. When the new result is null or empty, the new cursor is closed at once and the field is set to null. The grid's adapter is set to null before the old cursor is closed, so nothing reads a closed cursor, and then the message is shown as before. A final check closes the old cursor only if it is not the one now held, which covers the first call where there is no old cursor.

Because the field can now be null, onItemClick needs to handle that. In practice it cannot fire while the grid is hidden and has no adapter. Still, returning early when the cursor is null or moveToPosition fails keeps a stale tap from reading the wrong row or throwing. Otherwise the intent is unchanged: the same "notebookID" and "collectionID" extras go to CollectionNoteActivity, and finish() still follows startActivity.

Rebinding the adapter would normally jump the grid back to the top, which feels wrong on a plain return to the screen. Before querying, I read gv_note.getFirstVisiblePosition(). After binding a refreshed cursor, I call setSelection with that position, capped at the last row. I do this only when an old cursor existed, so the very first display starts at the top as it does now.

Some examples. Suppose there are no notebooks when the screen opens. The query yields an empty cursor, so the grid is hidden and tv_showmsg is shown. The user leaves, creates two notebooks and returns. Under the present code the message stays. With the new code, onRestart queries again, gets two rows, shows the grid with both and hides the message. In a second case, the user is scrolled so that row 12 of 20 is first visible, and one notebook is deleted elsewhere. On return the grid is rebound to 19 rows and setSelection receives min(12, 18), which is 12. If only 5 notebooks remained, it would receive min(12, 4), which is 4.

One small behavioural difference: an empty but non-null result is now closed immediately instead of being held until onDestroy. No caller can observe this. onDestroy already checks for null, so it keeps working unchanged and closes whichever cursor is current.

CollectionListActivity starts this screen with an explicit intent carrying collectionID, and that path is unaffected. The header comment claims the cursor is queried once in onCreate, which will no longer be true, so I correct it.

A test should build the activity with Robolectric, as the existing collection test already does. It should start with an empty notebook table and assert the message is visible. Then it should insert a notebook through the provider, drive the activity through stop and restart, and assert the grid is visible with one item. It should also check that a tap on that item launches CollectionNoteActivity with the new notebook's id. A second case should restart with the table emptied and assert the grid is hidden and has no adapter.

@@ -2,7 +2,9 @@
  * Lists every notebook so the user can pick the one whose notes are offered for the collection
  * passed in the intent. A tap forwards the notebook id and collection id to CollectionNoteActivity
  * and finishes this screen, so leaving the next screen goes back to the screen that started this
- * one. The notebook cursor is queried once in onCreate and closed in onDestroy.
+ * one. The notebook cursor is queried in onCreate and again whenever the screen is restarted, so
+ * notebooks added or removed elsewhere appear on return; every replaced cursor is closed, and the
+ * last one is closed in onDestroy.
  */
 package com.solvatro.iznote.action;
 
@@ -35,9 +37,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notebooks may have been created, renamed or deleted while this screen was hidden,
+		// so the grid is rebuilt from a fresh query before it is shown again.
+		getDate();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		cursor.moveToPosition(position);
+		if(cursor == null || !cursor.moveToPosition(position)){
+			return;
+		}
 		editNotebookID = cursor.getString(cursor.getColumnIndex("_id"));
 		Intent intent = new Intent(this, CollectionNoteActivity.class);
 		intent.putExtra("notebookID", editNotebookID);
@@ -61,16 +73,31 @@
 	
 	private void getDate() {
 		// Without a selection the query returns all notebooks; a null or empty result shows the
-		// message instead of the grid.
-		cursor = getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, null, null, null);
-		if(cursor != null && cursor.getCount() > 0){
+		// message instead of the grid. A repeated call replaces the previous cursor and closes it
+		// only after the grid no longer reads from it, keeping the scroll position where it can.
+		int firstVisible = gv_note.getFirstVisiblePosition();
+		Cursor oldCursor = cursor;
+		Cursor newCursor = getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, null, null, null);
+		if(newCursor != null && newCursor.getCount() > 0){
+			cursor = newCursor;
 			NoteBookAdapter adapter = new NoteBookAdapter(this, cursor);
 			gv_note.setAdapter(adapter);
+			if(oldCursor != null){
+				gv_note.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
+			}
 			gv_note.setVisibility(View.VISIBLE);
 			tv_showmsg.setVisibility(View.GONE);
 		}else{
+			if(newCursor != null){
+				newCursor.close();
+			}
+			cursor = null;
+			gv_note.setAdapter(null);
 			gv_note.setVisibility(View.GONE);
 			tv_showmsg.setVisibility(View.VISIBLE);
+		}
+		if(oldCursor != null && oldCursor != cursor){
+			oldCursor.close();
 		}
 	}
 
